Both password-recovery requests always go out with the calling code "95". The presenter has no way to recover an account whose phone number belongs to another country calling code, so such users can never get or check an SMS code. I'd like the calling code to be configurable on the presenter and used for both the send and the check request. It should accept the common ways people write a calling code, such as "+66" or " 66 ", and reject obvious garbage before any request is made. Existing callers that configure nothing must keep sending "95".

Today the presenter builds two requests, and each one gets the literal "95" as its calling code. In sendSms that is `registersendSmsReq.setCallingCode("95")`. In retrievePasswordCheckSms it is `retrievePasswordCheckSmsReq.setCallingCode("95")`, and a comment next to it says the calling code is fixed. The phone number is the caller's choice, and so is the SMS type in sendSms. The country part of the number is not. A user whose number sits under any other calling code has a phone the server will never match, and nothing the activity does can change that.

I want to make the calling code an option that belongs to the presenter. It should not be a new argument on the two methods. Both methods are declared by ForgotPasswordGetCodeContract.Presenter, and that contract lives elsewhere. Changing their signatures would mean changing the contract and every implementation with it. I also know the activity creates the presenter with `new ForgotPasswordGetCodePresenter()` and drives it through those methods. A presenter-level setting leaves all of that as it is. It also gives one obvious default: "95", which is exactly what is sent now.

There is a second reason for keeping the option at the presenter and not per call. The two requests form one flow. The code checked by retrievePasswordCheckSms was sent to the number named in an earlier sendSms. If each method took its own calling code, an activity could easily pass different values to the two steps. With one setting on the presenter, both requests read the same field, so they agree unless the activity changes it on purpose between the steps.

The option has three parts: a public constant DEFAULT_CALLING_CODE holding "95", a private field initialised to it, and a setter and getter. I also add a constructor that takes a calling code, and I write the no-argument constructor out explicitly. The explicit one is needed because declaring any constructor removes the implicit one the activity relies on. The implicit constructor today can only be calling a no-argument super constructor in BasePresenter, so the explicit one behaves the same.

Normalisation is the part that needs care. The value goes straight to the server, and the request format must not change. A calling code therefore has to stay a bare digit string, the same shape as "95". People and country pickers write calling codes as "+95", "95" or with stray spaces. The normaliser trims, drops one leading '+', and trims again, so "+ 66" also works. After that it requires the rest to be digits only. It rejects a leading zero, because no calling code starts with 0, and "0095" is far more likely a typo than intended. It caps the length with MAX_CALLING_CODE_LENGTH set to 4. That is lenient enough for every real code and still stops someone pasting a whole phone number into the field.

For null or empty input I fall back to the default and do not throw. Null is the natural value for "not chosen yet" from a country picker, and a blank string after stripping means the same thing. Anything else that fails the checks throws IllegalArgumentException from the setter or the constructor. That way a bad value is reported where it is set, on the caller's thread. It does not turn into a server error later. It also stops the presenter from ever holding a value that would have to be rejected inside sendSms or retrievePasswordCheckSms. Both methods already call mView.showLoading() before building the request, and failing after that point would leave the loading state with no matching hide. Keeping the field always valid means the two methods need no new failure path.

Some examples, as I read the new helper. setCallingCode("+66 ") stores "66". sendSms then builds a request with callingCode "66", where the present lines would have sent "95". setCallingCode(null) and setCallingCode("+") both store "95". setCallingCode("12345") throws with "Calling code is too long: 12345". setCallingCode("9a") throws with the digits-only message, and setCallingCode("0095") throws the leading-zero message. Without any call to the setter, both requests carry "95" exactly as they do now. That is the case the existing activity hits.

On threading, the requests are built on the calling thread, before parallelExecute hands work to the task service. The field is read once per request at that point. A later change to the calling code cannot alter a request that is already in flight. I mark the field volatile anyway, so a setter called from a thread other than the one issuing requests is still seen promptly. It costs nothing and avoids a subtle stale read.

In sendSms the only change is that the request takes this.callingCode in place of the literal. I extend the existing comment about the SMS type to say that the calling code comes from the presenter setting. In retrievePasswordCheckSms the same substitution happens. The comment saying "fixed calling code" becomes false, so it has to be mended. It now says the calling code is the presenter's setting, the same value sendSms uses, and it still notes that no token is sent. The class header comment also gets a sentence describing the option and its default, so the file's own summary stays accurate.

I considered the alternative of keeping "95" and just prefixing the phone with a country code in the activity. That would change what the phone field means to the server, and it would be a protocol change. The request already has a dedicated calling code field, so filling it correctly is the right fix. I also decided against stripping leading zeros silently. Guessing what "0066" meant is worse than telling the caller it is malformed.

Nothing else in the presenter changes. The success path still hides loading and calls onSuccess or codeCorrect with the order id. The error paths still call onError and RpcExceptionUtils.managerRpcException. The logging in sendSms's catch block stays, and the "rpc-get" task name stays. The public surface grows by one constant, one constructor, a setter and a getter. It loses nothing, so the activity compiles and behaves as before.

A test should pin down four things. A fresh presenter reports getCallingCode() as "95". The forms "+66", " 66 " and "+ 66" all normalise to "66". Null and "+" restore the default. Letters, a leading zero and five or more digits throw IllegalArgumentException and leave the previous value in place. With a stubbed RPC client, the test should also check that both RegistersendSmsReq and RetrievePasswordCheckSmsReq carry the configured code, and that a setter call made after a request is dispatched does not affect that request.

@@ -3,7 +3,8 @@
  * caller-given type to be sent to the phone. retrievePasswordCheckSms then checks the entered code
  * and, when the call succeeds, hands the returned order id to the view through codeCorrect. Both
  * show loading first, run the blocking RPC on a background task and post the outcome to the
- * activity's UI thread, checking that the view is still attached.
+ * activity's UI thread, checking that the view is still attached. Both requests carry the same
+ * country calling code, which defaults to "95" and can be changed on the presenter.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
@@ -21,14 +22,41 @@
 public class ForgotPasswordGetCodePresenter extends BasePresenter<ForgotPasswordGetCodeContract.View>
         implements ForgotPasswordGetCodeContract.Presenter {
 
+    /** Calling code sent with both recovery requests when none has been chosen. */
+    public static final String DEFAULT_CALLING_CODE = "95";
+
+    private static final int MAX_CALLING_CODE_LENGTH = 4;
+
+    private volatile String callingCode = DEFAULT_CALLING_CODE;
+
+    public ForgotPasswordGetCodePresenter() {
+    }
+
+    public ForgotPasswordGetCodePresenter(String callingCode) {
+        setCallingCode(callingCode);
+    }
+
+    /**
+     * Sets the country calling code used by sendSms and retrievePasswordCheckSms. Surrounding
+     * spaces and one leading '+' are dropped; null or blank restores the default. Anything that is
+     * not 1 to 4 digits without a leading zero is rejected here, before any request is built.
+     */
+    public void setCallingCode(String callingCode) {
+        this.callingCode = normalizeCallingCode(callingCode);
+    }
+
+    public String getCallingCode() {
+        return callingCode;
+    }
+
     @Override
     public void sendSms(final String phone, final String type, final BaseActivity activity) {
         mView.showLoading();
         final RegistersendSmsReq registersendSmsReq = new RegistersendSmsReq();
-        registersendSmsReq.setCallingCode("95");
+        registersendSmsReq.setCallingCode(callingCode);
         registersendSmsReq.setPhone(phone);
         // Unlike the login presenters, the SMS type comes from the caller instead of being fixed
-        // here.
+        // here, and the calling code comes from the presenter setting.
         registersendSmsReq.setType(type);
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -78,9 +106,9 @@
         final RetrievePasswordCheckSmsReq retrievePasswordCheckSmsReq = new RetrievePasswordCheckSmsReq();
         retrievePasswordCheckSmsReq.setPhone(phone);
         retrievePasswordCheckSmsReq.setSmsCode(smsCode);
-        // The phone, code and fixed calling code are the only fields set; no token is sent with
-        // this request.
-        retrievePasswordCheckSmsReq.setCallingCode("95");
+        // The phone, code and calling code are the only fields set; no token is sent with this
+        // request. The calling code is the presenter setting, the same one sendSms uses.
+        retrievePasswordCheckSmsReq.setCallingCode(callingCode);
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -122,4 +150,30 @@
             }
         }, "rpc-get");
     }
+
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return DEFAULT_CALLING_CODE;
+        }
+        String normalized = callingCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.length() == 0) {
+            return DEFAULT_CALLING_CODE;
+        }
+        if (normalized.length() > MAX_CALLING_CODE_LENGTH) {
+            throw new IllegalArgumentException("Calling code is too long: " + callingCode);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Calling code must contain only digits: " + callingCode);
+            }
+        }
+        if (normalized.charAt(0) == '0') {
+            throw new IllegalArgumentException("Calling code must not start with 0: " + callingCode);
+        }
+        return normalized;
+    }
 }
